A preferred document definition may leave out its country and give only a document type. In that case resolution takes whatever country the country resolver supplies, and gives up with null if that country does not offer the type. This happens even when exactly one other country of the current step offers it, so a definition that could be honoured is dropped. Please make such definitions resolve to that one country. If several other countries offer the type, or none does, the result should stay null. Countries named by a definition must never be replaced.

The weak spot is how resolve handles a definition whose country is null. The present line takes preferredCountry and falls back to countryResolver.resolve(document, docResultCode).country. From then on, that fallback is treated exactly like a country the definition asked for. The next statement looks for definition.idDocType among the types offered there, and the comment above it says that a type not offered for the resolved country ends resolution with null.

The two origins do not deserve the same treatment. If the definition names a country, the integrator wants that country, and failing is the honest answer when it does not offer the type. If the definition names only a type, the type is the sole stated wish, and the resolver's country is a default chosen without the definition being passed in. Letting that default veto the type discards the one thing the configuration does say.

The data for a better decision is already at hand. allCountries is built from countriesWithAttachmentsByCurrentStep, and the check above rejects a null list or map even when the definition has no country. Its keys are the same values a named country is checked against with containsKey. A replacement taken from those keys therefore satisfies the rule that a named country must satisfy, and I need no new dependency.

The question is which country to take when the resolver's country fails. Taking the first key that offers the type is tempting, but the result would then depend on map order, and the user could be sent to capture a document for an arbitrary country. I accept a replacement only if it is the single other country offering the type. With two candidates the definition really is ambiguous, so null remains the right result.

Another option is to search all countries first and skip the resolver. That would change results that work today: if the resolver's country offers the type, it must win even when others offer it too. So the resolver is still asked first, and the search starts only after its country turns out not to offer the type. For a named country the new condition short-circuits on preferredCountry != null, so neither the extra type lookup nor the search runs.

Take a definition with type PASSPORT and no country, a resolver that supplies DEU, and map keys DEU, FRA and ESP, where only FRA offers PASSPORT. Under the present lines country is DEU, firstOrNull finds no match, and the result is null. Under the new lines DEU fails the first lookup, FRA and ESP are searched, FRA is the only match, and resolution continues with FRA and its own type list.

If ESP offers PASSPORT as well, the search meets FRA, then ESP, logs that the type is offered in several countries, and returns null. The elvis operator then puts DEU back as country, so the existing type lookup fails just as it does now. The same path covers a step whose map holds only DEU: the filtered list is empty, the search returns null, and DEU stays. Keeping the final lookup as the single place that decides failure means I do not duplicate that exit.

The cost is additional calls to getAllIdDocTypes. When the resolver's country offers the type, it is asked twice, once for the decision and once by the existing lookup. When it does not, each other country is asked until a second match turns up, so a search without a match or with a single match goes through the whole list. The provider probably answers from configuration that is already loaded, but that should be checked, because a step may accept a long list of countries. The search function is suspend, so it can call the provider from the same kind of context as resolve does.

Sideness needs no separate handling in the search. The search returns only a country code, and the code after the type lookup works with the selected country, so anything derived later follows the replacement. The initial country is kept in its own variable, initialCountry, so that country can go on meaning the one finally used.

Several comments have to follow the behaviour. The file header says the type must be among those offered for the resolver's country, which is no longer the full rule. The comment on the type match speaks of the resolved country and should speak of the selected one. The comment on the null check can now say why the map matters without a named country, and the KDoc of resolve should tell callers that the returned country may differ from the resolver's.

A test should pin down five cases: the resolver's country offers the type and is kept even though another country offers it too; exactly one other country offers it and is returned; two others offer it and the result is null; no country offers it and the result is null; and a named country that lacks the type gives null even though another country offers it. The last case matters most, because it guards the promise that an explicit choice is never overridden. Running the two-country case with the keys in both orders would also show that map order has no influence.

@@ -2,9 +2,11 @@
  * Picks the country, ID document type and sideness to capture for a document, using the preferred
  * document definitions from the form JSON config. resolve first looks up a definition by document
  * type. It then checks the definition's country against the countries with attachments for the
- * current step. If the definition names no country, the country resolver supplies one. Finally,
- * the definition's type must be among the types offered for that country. Each failed step logs
- * under the "DocCapture" tag and returns null.
+ * current step. If the definition names no country, the country resolver supplies one. When that
+ * supplied country does not offer the definition's type, it gives way to the only other country of
+ * the current step that does, if there is exactly one. Finally, the definition's type must be among
+ * the types offered for the selected country. Each failed step logs under the "DocCapture" tag and
+ * returns null.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -32,9 +34,14 @@
     /**
      * Resolves the preferred document to capture, based on the conf json definitions
      *
+     * A country named by the definition is always respected. Without one, the country resolver's
+     * choice is used as long as it offers the definition's type. Otherwise the only other country
+     * of the current step that offers the type is used.
+     *
      * @param document the target document
      *
-     * @return preferred document
+     * @return preferred document, or null if there is no usable definition, or if no single country
+     * can be selected for it
      */
     suspend fun resolve(
         document: Document,
@@ -48,14 +55,25 @@
         val countries = dynamicRepository.repository.countriesWithAttachmentsByCurrentStep()
         val allCountries = countries?.toCountryMap()
         // A definition without a country passes this check, but the countries list and its map
-        // must still be non-null.
+        // must still be non-null: the map keys are the countries to search when the resolver's
+        // country does not offer the definition's type.
         if (countries == null || allCountries == null || (preferredCountry != null && !allCountries.containsKey(preferredCountry))) {
             log("Preferred definition's country is not valid. Definition country: $preferredCountry.")
             return null
         }
-        val country = preferredCountry ?: countryResolver.resolve(document, docResultCode).country
+        val initialCountry = preferredCountry ?: countryResolver.resolve(document, docResultCode).country
+        // A country named by the definition is never replaced. The resolver's country is only a
+        // default, so it must not rule out a type that a single other country offers.
+        val keepInitialCountry = preferredCountry != null ||
+            documentTypesProvider.getAllIdDocTypes(document, initialCountry).any { it == definition.idDocType }
+        val country = if (keepInitialCountry) {
+            initialCountry
+        } else {
+            val otherCountries = allCountries.keys.filter { it != initialCountry }
+            findOnlyCountryOffering(document, definition, otherCountries) ?: initialCountry
+        }
         // The match is by equality with the definition's type, so a type not offered for the
-        // resolved country ends resolution with null.
+        // selected country ends resolution with null.
         val idDocType = documentTypesProvider.getAllIdDocTypes(document, country).firstOrNull {
             it == definition.idDocType
         } ?: run {
@@ -85,6 +103,30 @@
         }
     }
 
+    /**
+     * Finds the country that offers the definition's type, provided that it is the only one among
+     * [countries]. The search stops at the second match, because the choice is ambiguous then.
+     */
+    private suspend fun findOnlyCountryOffering(
+        document: Document,
+        definition: SNSDocumentDefinition,
+        countries: List<String>,
+    ): String? {
+        var match: String? = null
+        for (country in countries) {
+            val isOffered = documentTypesProvider.getAllIdDocTypes(document, country).any {
+                it == definition.idDocType
+            }
+            if (!isOffered) continue
+            if (match != null) {
+                log("Definition document type is offered in several countries: $match, $country.")
+                return null
+            }
+            match = country
+        }
+        return match
+    }
+
     private fun log(message: String) {
         LoggerRegistry.d(logTag, message)
     }
